When the guide screen is recreated, for example after the device is rotated, it always starts again from the first page. Someone who had already reached the last page is sent back to the start and has to page through everything again. The indicator dots and the "swipe left to leave" behaviour on the last page are also reset, because the screen forgets which page was showing. The guide should come back on the page that was showing before, with the matching dot highlighted and the last-page swipe still working if that page was the last one.

Today the activity keeps no record of the current page. `onPageSelected` receives the index from `ScrollLayout`, uses it to set `atLastPage` and to swap the dot images between `indicator_focused` and `indicator_normal`, and then discards it. Nothing goes into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, as it does for a rotation unless the manifest opts out, a fresh `ScrollLayout` starts at its first page, `atLastPage` starts out false, and the reader's position is lost.

That matters more here than on most screens because the last page has special behaviour. `dispatchTouchEvent` only turns a leftward swipe into opening `TaoPhoneHome` when `atLastPage` is true. Take a guide of four pages where the user is on index 3 and rotates. At present the guide reappears on index 0, `atLastPage` is false, and a swipe from x 300 to x 250 goes to `super.dispatchTouchEvent` like any other swipe. With the change the guide reappears on index 3, `atLastPage` is true, and the same swipe gives -50, which is below -10, so it opens the home screen as it did before the rotation.

The change is small. I keep the last index in a new `currentPage` field, set at the top of `onPageSelected`. Every page change already passes through that method, so it is the single place that knows the page. `onSaveInstanceState` then writes that int under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is only used inside this activity's saved state bundle, so no stored format outside the activity depends on it.

Restoring the page takes more care than saving it. `ScrollLayout.snapToPage` is the only navigation call this activity uses. It probably works out the scroll offset from the layout's width, and during `onCreate` the view has not been measured yet, so a direct call would likely scroll by zero. I therefore post the snap to `scrollLayout` so it runs after the first layout pass. The indicators and `atLastPage` must not wait for that, because a touch could arrive before the posted runnable runs. So the restore helper calls `onPageSelected(target)` directly first, which sets the dots, `atLastPage` and `currentPage` at once. If `snapToPage` then reports the same index back through the listener, which it probably does, running `onPageSelected` a second time with the same index does nothing new.

I considered adding a way to jump to a page without animation on `ScrollLayout` itself. That would mean changing another class, and `snapToPage` already exists and is already used here for the dot clicks. A short scroll right after a rotation is acceptable.

There are a few edge cases. The saved index might not fit the recreated layout, for instance if a landscape layout has fewer pages, so I clamp it to `getChildCount() - 1`. If the layout has no children, or the saved value is negative, the helper returns early and the screen keeps today's start-up behaviour. When there is no saved state at all the new code does not run, so a first launch behaves exactly as it does now: no dot is highlighted by the activity itself until `ScrollLayout` reports a page. The indicator loop in `onPageSelected` already skips indices without a dot, so a page count that differs from the dot count causes no out-of-range access.

No callers are affected. `GuidesNextClickListener` only holds a reference to the activity and is built the same way as before. `onPageSelected` keeps its public final signature, and `onClick`, `dispatchTouchEvent` and `onKeyUp` stay as they are. The only new behaviour a user sees is the page being restored after recreation. `Runnable` comes from `java.lang` and `Bundle` is already imported, so no import is needed.

A test should recreate the activity while it is on the last page and check three things: `scrollLayout` ends on that index, the matching dot holds the focused drawable, and a leftward swipe of more than 10 pixels finishes the activity. A second case should save an index beyond the page count and check that the guide lands on the last page instead of failing.

@@ -24,8 +24,12 @@
 
 	private ImageView[] indicators;
 
+	private static final String STATE_PAGE = "guides_page";
+
 	private float downX;
 	private boolean atLastPage;
+	// The page most recently reported to onPageSelected, kept across recreation.
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,34 @@
 
 		findViewById(R.id.start_btn).setOnClickListener(
 				new GuidesNextClickListener(this));
+
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	// 恢复重建前所在的页，页码超出时停在最后一页
+	private void restorePage(int page) {
+		int last = scrollLayout.getChildCount() - 1;
+		if (page < 0 || last < 0) {
+			return;
+		}
+		final int target = page > last ? last : page;
+		// Dots and atLastPage are set at once, so a touch before the scroll already sees them.
+		onPageSelected(target);
+		// The layout has no width until its first layout pass, so the scroll waits for it.
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.snapToPage(target);
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +88,7 @@
 
 	@Override
 	public final void onPageSelected(int index) {
+		currentPage = index;
 		atLastPage = (index == scrollLayout.getChildCount() - 1);
 
 		for (int i = 0, len = indicators.length; i < len; i++) {
